The recommended subject card in the small video list is always forced into the left slot of the first row, so the first video is pushed into the right column. A screen that wants to open with videos and show the subject a few rows down has no way to ask for that.

Let the host choose which row carries the subject card, still in the left slot, with the first row as the default. If there are too few videos to reach that row, the card should still appear as low as it can. Tapping any video must keep opening that video.

The present repacking code has one idea of where the subject goes. After the rows are flattened and `mList` is cleared, both branches of the emptiness check build a `SmallVideoGroupEntity` with `recommendSubject` on the left and add it before any video is placed. The subject is therefore always row 0, and the videos flow in behind it.

The two branches differ only in whether the video loop follows. The subject handling is written out twice, and each copy sets `hasSubjectData` to true or false. If I taught both copies about a row, I would have the same rule in two places, so I want a single insertion that covers the empty and the non-empty list.

The click side leans on the same assumption. The left cell computes `groupIndex * 2 - (hasSubjectData ? 1 : 0)` and the right cell computes `groupIndex * 2 + 1 - (hasSubjectData ? 1 : 0)`. Subtracting one everywhere is correct only because a subject in row 0 precedes every video. Once it can sit lower, videos above it must not be shifted, while those after it still must be.

Take videos v0 to v3 with the subject wanted in row 1. The present lines cannot express that and give [S,v0],[v1,v2],[v3,null]. If I moved only the card and got [v0,v1],[S,v2],[v3,null], the old arithmetic would turn a tap on v0 into 0*2-1 = -1, and a tap on v1 into 0. The immersive list would receive the wrong start index, so placement and index have to change together.

With the new lines the subject goes into the flat list at position 2, and the pairing loop produces exactly [v0,v1],[S,v2],[v3,null]. For clicks I think in slots, counted left then right across the rows. v0 and v1 are slots 0 and 1, before the subject's slot 2, so they keep indexes 0 and 1. v2 is slot 3 and becomes 2, and v3 is slot 4 and becomes 3.

The default has to behave as today. With row 0, the insertion position is 0 and the loop gives [S,v0],[v1,v2],[v3,null]. v0 is slot 1 and maps to 0, and v3 in row 2 is slot 4 and maps to 3, the same numbers the old subtraction gives. Without a subject nothing is inserted, the remembered row is -1, and every slot is its own video index.

I keep the subject in a left slot on purpose. The left click path and the comments around the packing code treat the left side as the subject's place, and the row layout probably has a card only in that column. Offering any single slot, including right ones, would need another card view and another click branch, which is much more than choosing a row. A row number also matches how a host would describe the position.

Putting the subject into the flat list instead of inserting a finished row into `mList` afterwards is also deliberate. A late row insertion would leave the subject's right slot empty or force the following rows to be repacked. Inserting at an even position before pairing means the rows above are full when the subject is reached, so the existing rule of joining the last row only when its right slot is free starts a new row for it, and the next video fills the slot beside it.

A requested row can be deeper than the data allows. The lowest row whose predecessors are all full is the number of videos divided by two with integer division, so I take the smaller of that and the request. Three videos with row 5 requested give row 1, [v0,v1],[S,v2]. Two videos give [v0,v1],[S,null], and no videos at all give the subject alone in row 0, as today. Taking the minimum before doubling also means a huge request cannot overflow.

That clamp has a consequence worth accepting knowingly. While the list is short the card sits higher than asked, and as more videos arrive it moves down on later repacks until it reaches the requested row. The alternative is to hide it until enough videos exist, but then a short list would never show a subject that is shown today, which seems worse. A negative row has no sensible meaning, so the setter treats it as the first row.

The requested row and the row actually used must be separate values. The setter only stores the request, which takes effect on the next `notifyDataSetChanged`, the same contract `recommendSubject` already documents. If the click code read the request directly, a tap between the setter and the notify would be computed against a layout that is not on screen, and a clamped subject would be misjudged permanently. So `washData` records the placed row, and that replaces the boolean.

Existing callers keep working as they are. The list fragment passes its subject through `setRecommendSubject` and then calls `notifyDataSetChanged`, and it also feeds rows through `resetData`; it never states a row, so it gets row 0. One tiny difference exists in an already broken case: if a tapped row is no longer in `mList`, `indexOf` returns -1 and the resulting index is negative either way, only by one less when a subject is present. I do not think that deserves extra code.

Several comments become false and have to follow: the header that says the card is in the first row, the note on the old flag, the packing examples above `washData`, and the arithmetic explained at both click sites. I put the slot conversion in one private helper so the rule about what precedes the subject is stated once, and the left and right branches only say which slot they are.

A test should pin down the rows and the indexes together. For four videos I would check rows 0 and 1 as worked out above, plus no subject, and for each layout confirm that the videos map to 0, 1, 2, 3 in order. Then the clamp with zero, two and three videos, a negative row behaving like 0, and two consecutive notifies leaving the rows unchanged, since the subject must be placed once per repack. Finally, changing the row without notifying should leave the click indexes consistent with the rows already laid out.

@@ -1,8 +1,9 @@
 /*
- * Shows small videos two per row in a list, with an optional recommended subject card in the first
- * row's left slot. Each notifyDataSetChanged, including the one resetData triggers, first repacks
- * mList through washData. washData flattens all rows to videos, drops any subject entries, puts
- * the current subject row first and refills rows left then right. getView inflates and sizes a row
+ * Shows small videos two per row in a list, with an optional recommended subject card in the left
+ * slot of a chosen row, the first by default. Each notifyDataSetChanged, including the one
+ * resetData triggers, first repacks mList through washData. washData flattens all rows to videos,
+ * drops any subject entries, puts the current subject back at its row and refills rows left then
+ * right. getView inflates and sizes a row
  * once, caches its holders in a ViewHolderGroup, then binds the row and tags each cell with its
  * row for onClick. onClick turns the row index back into a flat video index, preloads that video
  * and opens the immersive list with dataShareKey and that index.
@@ -72,10 +73,16 @@
      */
     private SmallVideoRecommendSubjectEntity recommendSubject;
     /**
-     * True when washData put the subject in row 0; onClick then subtracts 1 from its computed
-     * indexes, because the subject takes the first left slot.
-     */
-    private boolean hasSubjectData;
+     * Row the host wants the subject card in, counted from 0. Like recommendSubject it is only
+     * read by washData.
+     */
+    private int recommendSubjectRow = 0;
+    /**
+     * Row whose left slot washData really gave to the subject, or -1 when there is none. It can be
+     * smaller than recommendSubjectRow when there are few videos, so click indexes are computed
+     * from this one.
+     */
+    private int placedSubjectRow = -1;
     /**
      * Set on each setRecommendSubject and cleared on the first subject render, so the display
      * event is recorded once per subject set, not on every rebind.
@@ -103,6 +110,15 @@
     public void setRecommendSubject(SmallVideoRecommendSubjectEntity recommendSubject) {
         this.recommendSubject = recommendSubject;
         needRecordActivityShowPV = true;
+    }
+
+    /**
+     * Chooses the row whose left slot shows the subject card; the default is 0, the first row, and
+     * a negative row counts as 0. With too few videos to fill the rows above it, the card moves up
+     * to the lowest row that can be reached. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setRecommendSubjectRow(int row) {
+        this.recommendSubjectRow = Math.max(0, row);
     }
 
 
@@ -121,10 +137,23 @@
     }
 
     /**
-     * Repacks mList in place. With a subject S and videos v0..v3 the rows become
+     * Turns a slot, counted left then right over all rows, into the index of its video among the
+     * videos only. Slots after the subject are one too high, because the subject takes a slot but
+     * is not a video; slots before it already match.
+     */
+    private int slotToVideoIndex(int slot) {
+        if (placedSubjectRow >= 0 && slot > placedSubjectRow * 2) {
+            return slot - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Repacks mList in place. With a subject S in row 0 and videos v0..v3 the rows become
      * [S,v0],[v1,v2],[v3,null], because the first video fills the empty right slot of the subject
-     * row. Without a subject they become [v0,v1],[v2,v3]. Null rows and null slots are dropped,
-     * and with no videos and no subject mList ends empty.
+     * row. With S in row 1 they become [v0,v1],[S,v2],[v3,null]. Without a subject they become
+     * [v0,v1],[v2,v3]. Null rows and null slots are dropped, and with no videos and no subject
+     * mList ends empty.
      */
     private void washData() {
         if (mList != null) {
@@ -153,24 +182,15 @@
             // Clearing is done only after collecting, since tempSmallEntities now holds every
             // video.
             mList.clear();
-            if (tempSmallEntities.isEmpty()) {
-                if (this.recommendSubject != null) {
-                    final SmallVideoGroupEntity entity = new SmallVideoGroupEntity();
-                    entity.left = recommendSubject;
-                    mList.add(entity);
-                    hasSubjectData = true;
-                } else {
-                    hasSubjectData = false;
-                }
+            if (this.recommendSubject != null) {
+                // Every row above the subject needs two videos, so size / 2 is the lowest row it
+                // can take. The even position makes it start a new row in the loop below.
+                placedSubjectRow = Math.min(recommendSubjectRow, tempSmallEntities.size() / 2);
+                tempSmallEntities.add(placedSubjectRow * 2, recommendSubject);
             } else {
-                if (this.recommendSubject != null) {
-                    final SmallVideoGroupEntity entity = new SmallVideoGroupEntity();
-                    entity.left = recommendSubject;
-                    mList.add(entity);
-                    hasSubjectData = true;
-                } else {
-                    hasSubjectData = false;
-                }
+                placedSubjectRow = -1;
+            }
+            if (!tempSmallEntities.isEmpty()) {
                 for (i = 0; i < tempSmallEntities.size(); i++) {
                     final SmallVideoEntity entity = tempSmallEntities.get(i);
                     SmallVideoGroupEntity lastGroupEntity = null;
@@ -479,10 +499,10 @@
                     final SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) tag;
                     // indexOf finds the row by comparing it with the tagged row object.
                     final int groupIndex = mList.indexOf(tag);
-                    // Flat index of the left video: two per row, minus 1 when the subject took row
-                    // 0's left slot. With rows [S,v0],[v1,v2], row 1's left gives 1*2-1 = 1, which
-                    // is v1.
-                    final int itemIndex = groupIndex * 2 - (hasSubjectData ? 1 : 0);
+                    // Flat index of the left video, two slots per row. With rows [S,v0],[v1,v2],
+                    // row 1's left is slot 2 and gives 1, which is v1; with rows [v0,v1],[S,v2],
+                    // row 0's left is slot 0 and stays 0.
+                    final int itemIndex = slotToVideoIndex(groupIndex * 2);
                     Log.i(TAG, "onClick: groupIndex=" + groupIndex + ",itemIndex=>" + itemIndex);
                     preLoad(groupEntity.left);
                     startImmersiveViewListActivity((ImageView) v.findViewById(R.id.small_video_list_fra_recycler_item_img), itemIndex, dataShareKey, clickId);
@@ -512,9 +532,9 @@
                 if (tag instanceof SmallVideoGroupEntity) {
                     final SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) tag;
                     final int groupIndex = mList.indexOf(tag);
-                    // With a subject, row 0's right gives 0*2+1-1 = 0, the first video; without
-                    // one it gives 1.
-                    final int itemIndex = groupIndex * 2 + 1 - (hasSubjectData ? 1 : 0);
+                    // With the subject in row 0, row 0's right is slot 1 and gives 0, the first
+                    // video; with the subject in a later row or none it gives 1.
+                    final int itemIndex = slotToVideoIndex(groupIndex * 2 + 1);
                     preLoad(groupEntity.right);
                     startImmersiveViewListActivity((ImageView) v.findViewById(R.id.small_video_list_fra_recycler_item_img), itemIndex, dataShareKey, clickId);
                     String id = String.valueOf(groupEntity.right.id);
